The qualifier arrays in the event type class are built in roundabout ways. Decoding a record collects strings in a raw legacy collection and then copies them into an array, even though the count is known and checked beforehand. The copy constructor duplicates the array element by element. Both should build the array directly, so the code is easier to read and the legacy collection import can go. Behaviour must stay the same.

In `readTWGEventType` the qualifier strings go into a raw `Vector` through `addElement`. Then a `String[]` of `readQualifiers.size()` is allocated, and `copyInto` fills it. That is an untyped collection plus a second copy, for a size that is already known. `numQualifiers` comes from the record header, and just above the loop it is rejected if it is negative or larger than `overallLen - sizeOfHeader()`. When the loop starts, the number of elements is exactly `numQualifiers`. The `Vector` adds nothing, and its raw type hides that everything in it must be a `String` until `copyInto` runs. The copy constructor has the same shape: it allocates an array of `temp.length` and copies it slot by slot.

My approach is to size the array as `new String[numQualifiers]`, store each `ReadCompUnicode()` result straight into its slot, and assign the local array to `qualifiers` after the loop. The field stays untouched if a read throws halfway, exactly as it does now. I keep the local variable and don't write into the field inside the loop, because the error path shouldn't leave a partly filled array on the object. For the copy constructor, `(String[]) type.getQualifiers().clone()` states the intent in one line. The cast keeps it valid on older language levels, matching the file's pre-generics style. A shallow copy is all the old loop did, and it is enough because the elements are immutable strings. What matters is that the copy does not share the array, since `getQualifiers()` hands out the internal one. Once the `Vector` is gone, nothing else in the class uses it, so its import goes too. `StringTokenizer` is still needed by `tokenizeEventType`.

Edge cases. A count of zero gives `new String[0]` and the loop is skipped, the same as an empty `Vector` copied out. Negative counts never reach the allocation because the check throws first. Sizing up front does trust `overallLen` as the upper bound for the allocation. The existing check already relies on that same value, so it is not a new assumption. A null source in the copy constructor throws `NullPointerException` before and after, because both versions dereference it in `type.getQualifiers()`. `FilterEventType` calls `readTWGEventType(buf, off)` and the copy constructor through `super`. It gets the same array contents and the same return offset, because `return off + overallLen` is not touched.

For example, take a record with count 2 holding "Alert" and "Disk". Today the `Vector` gets two elements, then a length-2 array receives them. With the new lines the length-2 array receives them directly, so `qualifiers` is {"Alert","Disk"} in both cases. Copying a type with {"A","B","C"} gives a distinct array with equal contents either way. Writing into the copy's `getQualifiers()` leaves the original alone in both versions.

A test should write a type with several qualifiers through `toIntelByteBuffer`, read it back, and compare both the qualifiers and the returned offset. It should also round-trip an empty qualifier list. For the copy constructor, a test should check that the copy's array is a different object from the source's, with equal elements.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * This class represents a single event type within a hierarchy
@@ -32,11 +31,8 @@
      * Copy constructor.
      */
     public TWGEventType(TWGEventType type) {
-	String[] temp = type.getQualifiers();
-
-	qualifiers = new String[temp.length];
-	for (int i = 0; i < temp.length; i++)
-	    qualifiers[i] = temp[i];
+	// A shallow copy is enough: the Strings are immutable, only the array itself must not be shared.
+	qualifiers = (String[]) type.getQualifiers().clone();
     }
     
     public TWGEventType(IntelByteBuffer buf) {
@@ -76,14 +72,15 @@
 	    throw new IllegalArgumentException("Invalid event type qualifier count: " + numQualifiers);
 	}
 
-	Vector readQualifiers = new Vector();
+	// The count was checked above, so the array is sized up front and filled in place; the field is
+	// only replaced once every qualifier has been read.
+	String[] readQualifiers = new String[numQualifiers];
 	
 	buf.SetOffset(offQualifiers);
 	for (int i = 0; i < numQualifiers; i++)
-	    readQualifiers.addElement(buf.ReadCompUnicode());
-
-	qualifiers = new String[readQualifiers.size()];
-	readQualifiers.copyInto(qualifiers);
+	    readQualifiers[i] = buf.ReadCompUnicode();
+
+	qualifiers = readQualifiers;
 
 	buf.SetStart(savedStart);
 	buf.SetOffset(savedOffset);
